In the mobile-circle member-not-active bottom sheet, the close icon and the button each dismiss the dialog on their own. Nothing relates one tap to the next, so a quick double tap, or a tap on the icon followed at once by one on the button, asks the same dialog to dismiss twice. Such a burst should lead to a single dismiss request, whichever of the two controls is tapped. Taps within half a second of an accepted one should be ignored. If the sheet is still open after that, both controls must work again. Different dialogs must not affect each other.

The registrar gives the close-icon binder a MobileCircleCloseIconHandler(dialog) and the button binder a MobileCircleButtonHandler(dialog). Both are built from the same dialog and, as the header comment says, both just dismiss it. They are separate objects that know nothing of each other, and each is passed to its binder directly. Every tap that a binder forwards therefore becomes a dismiss request, even when the previous tap has already asked for the same thing.

That matters because a sheet usually stays on screen for a moment while it closes, so its controls can probably still receive touches. What a second dismiss does depends on BottomSheetInformationDialog and on how it is implemented. It may be harmless, or it may act on a dialog that is already going away. I would rather not have this registration rely on the answer, since the second request never carries any intent of its own.

The cause is that the two handlers lack shared knowledge, so the fix belongs where both are created, which is invoke. Guarding each handler separately would stop a double tap on the button, but it would still let through an icon tap followed by a button tap. I therefore create one DismissGate per invoke call and pass both handlers through it. The object is shared by all adapters, so keeping the gate in a property of the object would let a tap in one sheet suppress a tap in another. With a local gate, the header's claim that the object holds no state remains true.

The simplest gate would accept one tap and then stay shut for good. I decide against that, because a dismiss that does not take effect, or a dialog instance that is shown again with the same binders, would leave the user with a dead close icon. A time window avoids this: a tap is dropped only if it arrives less than 500 milliseconds after the last accepted one. Dropped taps do not move the stored time, so continuous tapping cannot keep the controls blocked indefinitely.

Take a tap on the close icon at 0 ms, a tap on the button at 120 ms and another on the button at 700 ms, with the sheet still open. Today all three reach their handlers, which makes three dismiss requests. With the gate, the first passes and stores its time, the second is dropped because 120 is below 500, and the third passes because 700 is not. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict.

The clock is System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its starting value is arbitrary, so the gate holds null until the first accepted tap instead of using zero as a marker. The handlers are probably plain function types, one without an argument and one that receives a value from the button, so guard has an overload for each shape and forwards that value untouched. Compiling against the two handler classes will confirm this. Clicks arrive on the main thread, so the gate needs no locking.

A test should register on a mocked adapter, capture the two binders and fire both click callbacks back to back, expecting one dismiss on the dialog in either order. A second case should call invoke with two dialogs and check that a tap in one leaves the other responsive. A third should wait out the window and check that a later tap is accepted again, which pins down that the gate never closes permanently. The header comment also needs a sentence on the shared gate, because it currently describes the two handlers as if every tap reached them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MultiTypeAdapter to render the mobile-circle member-not-active bottom sheet by mapping
  * five item model classes to their view binders. Only the close-icon and button binders get click
- * handlers, and both just dismiss the dialog passed in. The centered-icon, text and
+ * handlers, and both just dismiss the dialog passed in. The two share one gate per call, so a tap
+ * that closely follows an accepted one is dropped. The centered-icon, text and
  * icon-with-text-below items only display content. The object holds no state, so one instance can
  * serve any number of adapters. It must run before the adapter receives items of these classes.
  */
@@ -27,12 +28,15 @@
         adapter: MultiTypeAdapter,
         dialog: BottomSheetInformationDialog
     ) {
+        // Created per call and not kept in the object, so taps in one dialog never block another.
+        val dismissGate = DismissGate()
+
         // The handler captures the dialog given to this call, so these binders only ever close
         // that one dialog.
         adapter.register(
             UICloseIconBottomSheetInformation::class.java,
             CloseIconBottomSheetInformationViewBinder(
-                MobileCircleCloseIconHandler(dialog)
+                dismissGate.guard(MobileCircleCloseIconHandler(dialog))
             )
         )
 
@@ -52,7 +56,8 @@
         adapter.register(
             UIButtonBottomSheetInformation::class.java,
             ButtonBottomSheetInformationViewBinder(
-                MobileCircleButtonHandler(dialog)
+                // Same gate as the close icon: both controls request the same dismissal.
+                dismissGate.guard(MobileCircleButtonHandler(dialog))
             )
         )
 
@@ -61,4 +66,31 @@
             IconCentreTextBelowViewBinder()
         )
     }
+
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+    // Passes a tap on unless it comes too soon after the last accepted one. It reopens after the
+    // window, so the controls still work if the dialog stays open or is shown again.
+    private class DismissGate {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun guard(handler: () -> Unit): () -> Unit = {
+            if (accept()) handler()
+        }
+
+        fun <T> guard(handler: (T) -> Unit): (T) -> Unit = { value ->
+            if (accept()) handler(value)
+        }
+
+        private fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
